The HUD layout screen gives too little feedback. Before clicking, nothing shows which HUD a left click will grab, and where HUDs overlap the earlier one wins without any sign of it. While dragging, all the user sees is the moving outline. There is no readout of where the HUD sits and no hint for centring it on the screen, so lining HUDs up is guesswork.

Wanted: the HUD under the mouse is marked before the click. While a HUD is dragged, its position is shown next to it, and a guide appears when its centre meets the screen's centre.

Right now drawScreen draws the background and the exit hint, and fires the RenderDummyEvent. Then it loops over HUDManager.getHUDs() and outlines each showable HUD. The selected HUD gets dragColor and every other HUD gets borderColor. The mouse coordinates passed to drawScreen are never used, so the screen looks exactly the same whether or not the cursor is over a HUD.

The hit test that decides what a left click grabs lives only in mouseClicked. It walks the HUDs in HUDManager's order, computes each one's rectangle from loadPos().at(getScaledWidth(), getScaledHeight()) and getRectScaledWidth/Height, and takes the first hit. The comment there says the earlier HUD wins where HUDs overlap. The user cannot see that rule, so with two stacked HUDs the click can grab the one they did not mean.

I want a hover mark that uses exactly the same rule. The clean way is to pull the loop out of mouseClicked into a public method, getHUDAt(mouseX, mouseY), which returns the HUD a left click there would pick, or null. drawScreen calls it when nothing is being dragged, and mouseClicked calls it for button 0. One copy of the rectangle logic means the highlight and the pick cannot drift apart. I could have copied the loop into drawScreen, but then a later change to the hit area would have to be made twice.

For the highlight I reuse dragColor and do not add a new setting or a fixed colour. The hovered HUD is simply outlined in the colour it will have once grabbed. That reads naturally as "this is what you will pick up", and it needs no new keys in the settings, which probably live in stored data. The outline's condition becomes hud.equals(hudSelect) || hud.equals(hover). While dragging, hover is forced to null, so only the dragged HUD carries the drag colour, just as today. When nothing is selected, hudSelect is null and hud.equals(null) is false, so only the hovered HUD changes colour.

mouseClicked keeps its behaviour. The old loop set hudSelect, selectPos, adjustPos and clickMousePos and returned at once. Nothing followed in that branch, so doing the same four assignments under "if (hud != null)" is equivalent. A left click on empty space still does nothing. The local mpos was used only by the hit test, so it moves into getHUDAt. The right-click branch is untouched.

For dragging, I add a drawDragGuides method that runs after the outline loop whenever hudSelect is non-null. It gets the same dragged position the outline uses, selectPos.adj(adjustPos), and anchors it with at(getScaledWidth(), getScaledHeight()). So the readout and the guides follow the drawn outline exactly. From pos.ix() and pos.iy() it takes the top-left corner, and from getRectScaledWidth/Height the size.

The readout is the text "left, top" drawn with drawString in a fixed white. I put it just above the outline, at top minus 2 minus fontRendererObj.FONT_HEIGHT. If that would fall above the screen's top edge, it goes below the HUD at top plus height plus 3. The gap clears the outline, which is drawn one pixel outside the rectangle.

The guides are a full-height vertical line when the HUD's horizontal centre equals this.width / 2, and a full-width horizontal line when its vertical centre equals this.height / 2. Both use a translucent white so the HUD stays readable under them. The centre is left + width / 2 in integer arithmetic. Dragging moves the HUD by whole scaled pixels, so the match can be hit exactly when the user lines it up. I keep the test exact rather than adding a tolerance, so a guide means the HUD really is centred and not just close.

Some numbers make this concrete. Take a scaled screen 320 wide and a HUD whose rectangle is 60 wide. Dragged so its left edge is at 100, its centre is 130, no vertical guide shows, and the label reads "100, 20" if its top is 20. Its label y is 20 - 2 - FONT_HEIGHT, which is probably 9, so the label sits around y 9. Dragged further so the left edge is at 130, the centre becomes 160, which equals 320 / 2, and the vertical guide appears. With the same HUD near the top edge, say top 5, the label y would be negative, so the label moves below the HUD to y 5 + height + 3. With the current code none of this shows: the only changes on screen are the outline colour of the dragged HUD and its position.

These are purely visual additions. They change nothing about what is saved. savePos still receives selectPos.adj(adjustPos) in mouseReleased and keyTyped. The RenderDummyEvent still receives the same HUD and relative position, and the exit hint is still drawn in the same place. The new colours are plain ints passed straight to drawHorizontalLine, drawVerticalLine and drawString, as the existing drawRect already does with getColorAttr(). The new methods are public like the rest of the class but add nothing callers must use. The constructor, KeyListener, and the instanceof check other code makes on this screen are unaffected.

A few edge cases. If no HUD can show, getHUDAt returns null and the loop outlines nothing, as before. If HUDs overlap, the hover mark lands on exactly the HUD the click will take. That is the whole point, and it follows because both paths now share one method. While a HUD is dragged but the mouse leaves its rectangle, hover stays null because hudSelect is set, so no second HUD lights up. If the window is resized mid-drag, this.width and this.height change and the guides follow the new centre on the next frame.

The header comment describes what each frame draws, so it has to mention the hover mark and the drag readout. The comment inside the outline loop also gains a clause about the hover colour. The note about overlap order moves from mouseClicked onto getHUDAt, where the loop now lives.

A test should pin down three things. First, getHUDAt returns the first showable HUD in manager order whose rectangle contains the point, and null when none does. Second, mouseClicked with button 0 sets the same four fields for that HUD and leaves them alone on a miss. Third, in drawDragGuides the vertical guide condition holds exactly when left + width / 2 equals this.width / 2, and the label falls back below the HUD when the space above is shorter than the font height plus two.

@@ -3,8 +3,10 @@
  * rectangle holds the mouse, and dragging records the mouse offset from that click in adjustPos.
  * On release, selectPos adjusted by the offset is saved through savePos. Each frame fires a
  * RenderDummyEvent, which carries the dragged HUD and its live position when one is selected, then
- * outlines every showable HUD. A right click goes back to prevGui, or opens the selected HUD's
- * position screen if one is selected.
+ * outlines every showable HUD, marking the one a left click would pick. While a HUD is dragged, its
+ * top-left position is written beside it and a guide line appears when its center meets the
+ * screen's center. A right click goes back to prevGui, or opens the selected HUD's position screen
+ * if one is selected.
  */
 package dratetec.legacyyqlossclient.gui;
 
@@ -34,6 +36,11 @@
     public ScreenPos selectPos = null;
     public ScreenPos adjustPos = null;
     public ScreenPos clickMousePos = null;
+
+    /** Color of the screen-center guide lines drawn while a HUD is dragged. */
+    private static final int GUIDE_COLOR = 0x60FFFFFF;
+    /** Color of the position readout drawn next to the dragged HUD. */
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
 
     public GuiHUDConfig(GuiScreen prev) {
         prevGui = prev;
@@ -73,10 +80,13 @@
             ScreenPos pos = selectPos.adj(adjustPos);
             new RenderDummyEvent(hudSelect, pos.at(hudSelect.getScaledWidth(), hudSelect.getScaledHeight()).rel()).call();
         }
+        // While nothing is dragged, the HUD a left click would pick is outlined in the drag color,
+        // so the user can tell in advance which of several overlapping HUDs gets grabbed.
+        IHUD hover = (hudSelect == null ? getHUDAt(mouseX, mouseY) : null);
         for (IHUD hud : HUDManager.getHUDs()) {
             if (hud.canShow()) {
                 // The selected HUD is outlined at its dragged position, and every other HUD at its
-                // saved position.
+                // saved position. The HUD under the mouse, if any, shares the drag color.
                 ScreenPos pos = (hud.equals(hudSelect) ? selectPos.adj(adjustPos) : hud.loadPos());
                 pos = pos.at(hud.getScaledWidth(), hud.getScaledHeight());
                 // The one-pixel shift and the added pixel of width and height put the outline just
@@ -84,28 +94,65 @@
                 this.drawRect(
                         pos.ix() - 1, pos.iy() - 1,
                         hud.getRectScaledWidth() + 1, hud.getRectScaledHeight() + 1,
-                        hud.equals(hudSelect) ? dragColor : borderColor);
+                        hud.equals(hudSelect) || hud.equals(hover) ? dragColor : borderColor);
             }
         }
+        if (hudSelect != null) {
+            drawDragGuides(hudSelect, selectPos.adj(adjustPos));
+        }
+    }
+
+    /**
+     * Writes the dragged HUD's top-left position just above its outline, or below it when there is
+     * no room above, and draws a guide line across the screen on each axis where the HUD's center
+     * lines up with the screen's center.
+     */
+    public void drawDragGuides(IHUD hud, ScreenPos dragPos) {
+        ScreenPos pos = dragPos.at(hud.getScaledWidth(), hud.getScaledHeight());
+        int left = pos.ix();
+        int top = pos.iy();
+        int width = hud.getRectScaledWidth();
+        int height = hud.getRectScaledHeight();
+        if (left + width / 2 == this.width / 2) {
+            drawVerticalLine(this.width / 2, 0, this.height, GUIDE_COLOR);
+        }
+        if (top + height / 2 == this.height / 2) {
+            drawHorizontalLine(0, this.width, this.height / 2, GUIDE_COLOR);
+        }
+        int labelY = top - 2 - this.fontRendererObj.FONT_HEIGHT;
+        if (labelY < 0) {
+            labelY = top + height + 3;
+        }
+        this.drawString(this.fontRendererObj, left + ", " + top, left, labelY, LABEL_COLOR);
+    }
+
+    /**
+     * Returns the HUD a left click at the given point would pick, or null if there is none. HUDs
+     * are tested in HUDManager's order and the first hit wins, so where HUDs overlap, the earlier
+     * one is picked.
+     */
+    public IHUD getHUDAt(int mouseX, int mouseY) {
+        ScreenPos mpos = new ScreenPos(0, 0, mouseX, mouseY);
+        for (IHUD hud : HUDManager.getHUDs()) {
+            if (hud.canShow()) {
+                ScreenPos pos = hud.loadPos().at(hud.getScaledWidth(), hud.getScaledHeight());
+                if (ScreenPos.posIn(pos, hud.getRectScaledWidth(), hud.getRectScaledHeight(), mpos)) {
+                    return hud;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
-        ScreenPos mpos = new ScreenPos(0, 0, mouseX, mouseY);
         if (mouseButton == 0) {
-            // HUDs are tested in HUDManager's order and the first hit wins, so where HUDs overlap,
-            // the earlier one is picked.
-            for (IHUD hud : HUDManager.getHUDs()) {
-                if (hud.canShow()) {
-                    ScreenPos pos = hud.loadPos().at(hud.getScaledWidth(), hud.getScaledHeight());
-                    if (ScreenPos.posIn(pos, hud.getRectScaledWidth(), hud.getRectScaledHeight(), mpos)) {
-                        hudSelect = hud;
-                        selectPos = hudSelect.loadPos();
-                        adjustPos = new ScreenPos(0, 0, 0.0D, 0.0D);
-                        clickMousePos = new ScreenPos(0, 0, mouseX, mouseY);
-                        return;
-                    }
-                }
+            IHUD hud = getHUDAt(mouseX, mouseY);
+            if (hud != null) {
+                hudSelect = hud;
+                selectPos = hudSelect.loadPos();
+                adjustPos = new ScreenPos(0, 0, 0.0D, 0.0D);
+                clickMousePos = new ScreenPos(0, 0, mouseX, mouseY);
             }
         } else if (mouseButton == 1) {
             if (hudSelect == null) {
